The portrait family group setting layout always opens its panel expanded and always lets the user swipe it. Let callers choose the opening panel state and whether swiping is allowed, so other entry points can reuse this layout. Existing uses of portraitLayout must behave as before.

portraitLayout is a top-level value, and its panelContent section assigns swipeable = true and initPanelState = PanelState.State.EXPANDED as literals. An entry point that wants the same panel in another opening state, or pinned in place, has nothing to pass in. It would have to repeat the whole buildFamilyGroupSettingLayout block to change two assignments.

I want a function that takes these two choices as parameters and wraps the existing builder block, with portraitLayout becoming a call to it without arguments. A second hand-written layout value would duplicate the links, shape and popup section, and the copies could drift apart. Turning portraitLayout itself into a function would break any code that reads it as a value. I limit the parameters to the swipe flag and the opening state because they describe how the panel behaves on a given entry, while the rest of the block describes how it looks in portrait.

The parameters need names different from the builder properties. Inside the lambda, a parameter called swipeable would hide the receiver's property, and swipeable = swipeable would try to assign to the parameter, which Kotlin rejects. I therefore use panelSwipeable and openingState. The two choices also interact: with swiping off, the user cannot drag the panel out of its opening state, so the documentation should say that. Every call builds a new layout, so a composable should probably keep the result across recompositions.

Today the block can only produce swipeable true with EXPANDED. With the function, no arguments still give exactly that pair, and portraitLayout keeps its inferred type because the builder call is the same. Passing panelSwipeable = false alone gives swipeable false with EXPANDED. A test should pin down the defaults through portraitLayout, and then check that each argument changes only its own property. I assume initPanelState is declared as PanelState.State, which still has to be checked against the builder.

@@ -30,7 +30,20 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-val portraitLayout =
+/** The portrait layout with the default panel behaviour: swipeable and opened expanded. */
+val portraitLayout = buildFamilyGroupSettingPortraitLayout()
+
+/**
+ * Builds the portrait layout with a chosen panel behaviour. Each call builds a new layout.
+ *
+ * @param panelSwipeable whether the user can swipe the panel. When false, swiping cannot move the
+ * panel out of [openingState].
+ * @param openingState the state in which the panel opens.
+ */
+fun buildFamilyGroupSettingPortraitLayout(
+    panelSwipeable: Boolean = true,
+    openingState: PanelState.State = PanelState.State.EXPANDED,
+) =
     buildFamilyGroupSettingLayout {
         panelContent {
             panelExpandSelector {
@@ -70,9 +83,9 @@
             setContentAlignment {
                 Alignment.BottomCenter
             }
-            swipeable = true
-            // The panel can be swiped and opens in the expanded state.
-            initPanelState = PanelState.State.EXPANDED
+            // By default the panel can be swiped and opens in the expanded state.
+            swipeable = panelSwipeable
+            initPanelState = openingState
         }
         popupContent {
             setLink {
